The order record screen can only be opened at its top level, the settlement order list. To read the flow record of one specific order, a user has to find that order in the list, open its detail and then open its flow record. Other screens that already know an order number have no way to send the user straight to that order's flow record. Please make it possible to open the screen directly on a given order's flow record, with Back returning to the settlement list. Existing ways of opening the screen should behave exactly as they do now.

Today the activity reads one thing from its launch intent, the fund type, in `parserIntent`. On first creation it adds the settlement order list to the container. The deeper levels appear only on demand. `showOrderDetail` stacks a detail fragment over whatever is visible, and `showFlowRecord` stacks a flow record fragment for an order number, hiding the fragment that asked and recording a back-stack entry. The static `launch` helper builds an intent that carries nothing but the fund type, so there is no way to enter at the third level, even for a caller that already holds an order number.

The natural fix is an optional order number in the launch intent. When it is present, the activity adds the list as usual and then stacks the flow record for that order on top, reusing `showFlowRecord`. I prefer this to adding only the flow record fragment as the sole content. If I did that, Back would close the activity immediately, and the user would land somewhere with no link to the list the screen is built around. Going through `showFlowRecord` also keeps a single place that decides the flow record's arguments: the activity's fund type and the `true` third argument. The stacking behaviour comes along for free, because the list is hidden, not replaced, and popping the entry brings it back.

To do this in `onCreate` I keep a reference to the newly created list fragment instead of passing `SettleOrderListFragment.newInstance(fundType)` straight into `add`. I type it as `Fragment`, which is already imported, since `showFlowRecord` takes a `Fragment` anyway. The two transactions are committed one after the other with `commitAllowingStateLoss` and run in order, so by the time the hide runs, the list has already been added. The whole block stays inside the `savedInstanceState == null` guard. On recreation the fragment manager restores both the list and the flow record along with its back-stack entry, and stacking a second flow record would duplicate it the same way the comment warns about for the list.

For the API, I keep the existing two-argument `launch` signature, because several screens call it with a fund type or a literal `1`. I make it delegate to a new three-argument version with a null order number. The new version puts the order number extra only when it is non-empty, so for the existing callers the intent carries exactly the same single extra as before. The key gets a public constant next to `FUND_TYPE_KEY`, so a caller that builds its own intent can use it. `parserIntent` reads it with `getStringExtra`, which gives null when the extra is absent. I store it in a field beside `fundType`, with a doc comment saying null means the plain list.

For the edge cases, I treat an empty string the same as a missing one, using `TextUtils.isEmpty` both when building the intent and when deciding in `onCreate`. A flow record for an empty order number would only show an empty or failing page. This needs one new import, `android.text.TextUtils`, which is part of the platform. The fund type handling does not change: a missing fund type still falls back to 0, and the deep-linked flow record receives the same fund type the list does.

Here is an example. Take `launch(context, 1)`. Today this opens the list for fund type 1, and Back closes the activity. After the change it delegates with a null order number, no order extra is written, `orderNo` stays null, and the behaviour is identical. Now take `launch(context, 1, "A123")`. There is no such entry point today. After the change the list for fund type 1 is added, then a flow record for "A123" with fund type 1 is stacked over it with a back-stack entry. The first Back pops to the list through `popBackStackImmediate`, and a second Back closes the activity.

Nothing else in the file has to change. `onBackPressed` already pops the stack before closing, and `showOrderDetail` is untouched. The class comment still holds, because the list is still added only on first creation and the flow record is still stacked on top, hiding the list.

A test should check that the two-argument launch produces an intent with only the fund type extra. It should check that launching with an order number shows the flow record visible and the list hidden, with one back-stack entry, and that Back reveals the list. It should also check that recreating the activity with saved state leaves exactly one list and one flow record, and that an empty order number opens just the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.talrivex.magnifier.R;
@@ -24,15 +25,32 @@
 
 public class OrderRecordActivity extends BaseActivity {
     public static final String FUND_TYPE_KEY = "fundType";
+    public static final String ORDER_NO_KEY = "orderNo";
 
     /**
      * Defaults to 0 when the launch intent lacks the extra.
      */
     private int fundType;
 
+    /**
+     * Order whose flow record is stacked on the list at first creation; null for the plain list.
+     */
+    private String orderNo;
+
     public static void launch(Context context, int fundType) {
+        launch(context, fundType, null);
+    }
+
+    /**
+     * Opens the list with the flow record of the given order already on top, so Back returns to
+     * the list. An empty or null order number opens just the list.
+     */
+    public static void launch(Context context, int fundType, String orderNo) {
         Intent intent = new Intent(context, OrderRecordActivity.class);
         intent.putExtra(FUND_TYPE_KEY, fundType);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(ORDER_NO_KEY, orderNo);
+        }
         context.startActivity(intent);
     }
 
@@ -44,9 +62,14 @@
         // Skipped when the activity is recreated, because the fragment manager restores the
         // existing fragments; adding again would put a second list in the container.
         if (savedInstanceState == null) {
+            Fragment listFragment = SettleOrderListFragment.newInstance(fundType);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    SettleOrderListFragment.newInstance(fundType),
+                    listFragment,
                     SettleOrderListFragment.class.getSimpleName()).commitAllowingStateLoss();
+            // Opened for one order: stack its flow record on the list so Back reveals the list.
+            if (!TextUtils.isEmpty(orderNo)) {
+                showFlowRecord(listFragment, orderNo);
+            }
         }
     }
 
@@ -77,6 +100,7 @@
     @Override
     public void parserIntent(Intent intent) {
         fundType = intent.getIntExtra(FUND_TYPE_KEY, 0);
+        orderNo = intent.getStringExtra(ORDER_NO_KEY);
     }
 
     @Override
